Fetching the SDK configuration gives up on the first hiccup. A connect timeout or a 5xx answer from the ad server goes straight to onFail as 900 or as that status. Every app then has to write its own retry around postRequest. The timeouts are only 3 and 4 seconds, so on flaky mobile networks this happens often. Callers need a way to ask for a few automatic retries of timeouts and server errors, with a growing pause between tries, before the failure is reported. Callers that don't ask must behave exactly as they do today.

Today postRequest starts one worker thread that makes a single attempt. It opens an HttpURLConnection to the configured URL and sets a 3000 ms connect timeout and a 4000 ms read timeout. It writes the JSON body and reads the response code. Any status other than 200 becomes a what-1 message carrying that code. A SocketTimeoutException becomes code 900, an UnknownHostException becomes 901, and anything else becomes 910. The handler turns these into a MosError for onFail on the calling thread. Nothing in the file ever tries a second time. One slow handshake or one 503 from an overloaded server ends the config fetch.

The two failures worth repeating are the transient ones: a timeout and a 5xx status. A 4xx status is the server rejecting what we sent, and sending it again gives the same answer. An UnknownHostException usually means there is no network or DNS at all, and a quick retry rarely helps. The generic 910 path covers JSON and programming errors that would just repeat. So I want retries only for SocketTimeoutException and for codes from 500 up to 599.

The option has to be something the caller chooses. The existing six-argument postRequest is what the app's entry point calls today, with MosData's appId, channel, versionTag, packageName and secretKey and an anonymous NetListener. That call must keep compiling and behave exactly as now. So I keep that signature and make it delegate to a new seven-argument postRequest that takes an int maxRetries just before the listener, passing 0. With 0 retries, every path reports exactly what it reports today. A value of 2 means up to three attempts in total.

The file itself suggests a few other ways to do this. I could read a retry count from a system property, the way the endpoint comes from elvitro.adapi.url. But that makes retrying a process-wide switch, not a choice per call, and it is hard to find. I could also wrap the whole body of run() in a loop. That would reindent the entire try block and its three catch clauses, which is a large churn for a small behaviour change.

Instead I give the anonymous Runnable a private attempt counter and a small retryAllowed(reason) method. When a retry is allowed, the failing path calls run() again and returns. Each nested call is a full fresh attempt: new URL, new connection, new JSON body, and the same handler for delivery. The recursion depth is bounded by maxRetries, so the stack cost is trivial.

Scheduling the retry through the handler is not an option. That handler lives on the caller's Looper, normally the main thread, and the network call would then run there. Starting a new Thread per retry would work but scatters the attempts across threads for no gain. Staying on the same worker keeps attempt confined to one thread, so it needs no synchronization.

retryAllowed returns false once attempt has reached maxRetries, so a negative maxRetries behaves like 0. Otherwise it increments attempt, logs the retry number and reason under the file's "AdsLog" tag, and sleeps RETRY_DELAY_MS times the attempt number. RETRY_DELAY_MS is a new class constant of 1000, so the first retry waits one second and the second waits two. That growing pause gives a struggling server or network some room. It still keeps the worst case bounded, and the caller controls it through the count.

If the sleep is interrupted, I restore the interrupt flag and return false. The current failure is then reported normally instead of retrying after an aborted wait. The attempt counter has already moved in that case, but nothing reads it afterwards.

In the status branch, the check for 5xx comes before the existing check against HTTP_OK. If the status is 500 to 599 and retryAllowed agrees, I disconnect the current connection first so it is not leaked while the next attempt opens a new one. Then I call run() and return. Once retries are exhausted, the 5xx falls through to the existing block and is reported with its status and the same "mos 网络失败" message as today.

The comment above that block says every non-200 status goes to onFail. That is no longer true for a 5xx with retries left, so I rewrite it. The comment on the timeouts also says they are "reported as code 900", and I change it to say they are retried while attempts remain. The class header explains when onSuccess and onFail fire, so it gets a sentence about optional retries too.

In the SocketTimeoutException catch, I check retryAllowed first. If it agrees, I print the stack trace as before and then start the next attempt. Otherwise the existing 900 message is built and sent unchanged.

There is one subtlety about which timeouts this covers. readStream catches IOException itself and returns an empty string. A read timeout while reading a 200 body never reaches this catch and is still delivered as empty success data, as today. The retry therefore applies to timeouts while connecting, writing the body, or waiting for the response code. That is where the 3 and 4 second limits mostly bite. I leave readStream alone, because changing its contract is a separate decision.

Each attempt rebuilds the JSON body from MosData, so fields that MosData.initDeviceInfo fills in between attempts go out with their newer values. That is harmless and arguably better. The secret key stays masked in the log line on every attempt because that code is untouched. UnknownHostException and the generic Exception catch keep reporting 901 and 910 immediately, whatever maxRetries says.

Two examples make the change concrete. With maxRetries 2, suppose the first attempt times out, the second gets 503 and the third gets 200 with some body. Today that sequence stops at the first step with onFail(900). With the change, it waits 1000 ms after the timeout and 2000 ms after the 503, then calls onSuccess with the body, exactly once. With maxRetries 1 and two 503 responses, there is one retry after 1000 ms, then onFail with code 503 and "mos 网络失败". The six-argument call in either scenario still yields onFail(900) or onFail(503) right away.

A test against a local server behind the elvitro.adapi.url property should pin several things down. The number of requests received should equal one plus the retries for repeated 5xx. A 404 should be requested exactly once. The listener should fire exactly once per postRequest whatever the sequence. maxRetries 0 should be indistinguishable from the six-argument overload. A test should also interrupt the worker during the wait and check that the pending failure is reported instead of retried.

@@ -4,7 +4,8 @@
  * as a POST on a new background thread. The result goes to a Handler created on the calling
  * thread, so onSuccess and onFail run there rather than on the worker. A 200 response delivers the
  * body text; any other status or exception delivers a MosError carrying the HTTP status or one of
- * the codes 900, 901 or 910.
+ * the codes 900, 901 or 910. Callers may ask for retries: a timeout or a 5xx status is then sent
+ * again, after a growing pause, before the failure is reported.
  */
 package com.elvitro.adslib.config;
 
@@ -30,6 +31,9 @@
 
 // 请求获取配置信息
 public class HttpRequest {
+
+    // Base wait before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Lines are appended without separators, so line breaks in the response are dropped; an
@@ -58,6 +62,17 @@
      * MosData.initDeviceInfo are sent as their empty or zero defaults.
      */
     public static void postRequest(final String appId, final String channelId, final String versionCode, final String packageName, final String secretKey, final NetListener listener) {
+        postRequest(appId, channelId, versionCode, packageName, secretKey, 0, listener);
+    }
+
+    /**
+     * Like the method above, but a request that times out (code 900) or gets a 5xx status is sent
+     * again up to maxRetries times on the same worker thread, waiting RETRY_DELAY_MS times the retry
+     * number before each new attempt. Only the last attempt's outcome reaches the listener, and it is
+     * reported exactly once. A maxRetries of 0 or less means a single attempt. Device fields are read
+     * from MosData again on every attempt.
+     */
+    public static void postRequest(final String appId, final String channelId, final String versionCode, final String packageName, final String secretKey, final int maxRetries, final NetListener listener) {
         // The no-argument Handler binds to the calling thread's Looper, so this method must be
         // called from a thread that has one, such as the main thread; without one the constructor
         // throws.
@@ -85,6 +100,28 @@
             }
         };
         new Thread(new Runnable() {
+            // Number of retries already used by this request; only the worker thread touches it.
+            private int attempt = 0;
+
+            /**
+             * Returns true when another attempt is allowed, after waiting RETRY_DELAY_MS times the
+             * retry number; an interrupt during the wait gives up so the current failure is reported.
+             */
+            private boolean retryAllowed(String reason) {
+                if (attempt >= maxRetries) {
+                    return false;
+                }
+                attempt++;
+                Log.d("AdsLog", "重试 " + attempt + "/" + maxRetries + " 原因：" + reason);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                return true;
+            }
+
             @Override
             public void run() {
                 try {
@@ -94,7 +131,8 @@
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("POST");
                     // Connect and read timeouts of 3 and 4 seconds surface as
-                    // SocketTimeoutException, reported as code 900.
+                    // SocketTimeoutException, retried while attempts remain and otherwise
+                    // reported as code 900.
                     conn.setConnectTimeout(3000);
                     conn.setReadTimeout(4000);
 
@@ -131,8 +169,16 @@
                     os.write(body.getBytes());
                     int code = conn.getResponseCode();
 
-                    // Any status other than 200, including redirects and other 2xx codes, is
-                    // reported through onFail with that status as the code.
+                    // A 5xx status is retried while attempts remain; the connection is closed
+                    // first and the whole request is sent again on this worker thread.
+                    if (code >= 500 && code < 600 && retryAllowed("code " + code)) {
+                        conn.disconnect();
+                        run();
+                        return;
+                    }
+
+                    // Any other status than 200, including redirects, other 2xx codes and a 5xx
+                    // with no retries left, is reported through onFail with that status as the code.
                     if (code != HttpURLConnection.HTTP_OK) {
                         Log.d("AdsLog", "返回33 网络失败  code：" + code);
                         Message msg = new Message();
@@ -166,6 +212,11 @@
 
                     conn.disconnect();
                 } catch (SocketTimeoutException e) {
+                    if (retryAllowed("SocketTimeoutException")) {
+                        e.printStackTrace();
+                        run();
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = 1;
                     Bundle bundle = new Bundle();
